The interstitial tests leave the cancel path only half covered. They show that a load arriving after a cancel brings no success. They do not show that the cancel reports exactly one failure, or that a failure arriving after the cancel is not reported a second time. A held request that is answered in time, without a cancel, is never tested at all.

Two other gaps weaken the tests. If the request never reaches the held custom event, the test dies on a null pointer instead of saying why. The mediated show test checks each call as it comes but never checks the whole sequence, so an extra press or an early close would pass. The loop over custom events can also show the previous iteration's interstitial.

These tests should pin every one of these cases, so that a provider that double-reports or mixes up requests fails them.

The test drives the provider against StandInAdServer.units and reads back what was recorded in EngineCalls. The cancel test is noFillAndCancelTellTheEngineTheRequestFailed. It puts Silent under "slow-unit" and requests. It runs the main looper for up to 500 rounds until Silent.listener is set, then cancels and waits for notifyInterstitialRequestFailed(). After that it fires Silent.listener.onAdLoaded() and asserts that no notifyInterstitialRequestSucceeded was recorded. That is the only place where a late answer is checked.

Several things a provider could get wrong here would still pass.

The first is double reporting. The cancel could report the failure twice, or report it once and then again when the mediation gives up. The test only waits for one matching failure and never counts them. Recording restarts with EngineCalls.record() just before the slow request, so counting failures with EngineCalls.matching is meaningful at that point. After the cancel and the late load, the count must be exactly 1.

The second is the mirror case of the late load: a late failure. The listener the test holds also has onAdFailedToLoad(int). If the provider forgets to drop the request's callbacks on cancel, a late no-fill would report a second failure for a request the engine already considers finished. That case needs its own test. It cancels, waits for the one failure, then calls Silent.listener.onAdFailedToLoad(3), which is the Mobile Ads no-fill code that ironSourceErrorsMapToMobileAdsErrors already relies on. It then runs the looper once and requires one failure and zero successes.

The third is the held request that is answered in time. Silent is the only tool that lets the test decide when a request completes. Today it is used only to prove what happens after a cancel. Without a cancel, a failure from the custom event should give exactly one notifyInterstitialRequestFailed(). A load should give exactly one notifyInterstitialRequestSucceeded and hand a non-null interstitial to the subclass in provider(). Pinning both in one test shows that Silent's answers really reach the provider. That in turn makes the "no success after cancel" assertion meaningful. Otherwise that assertion could pass only because Silent's answers never arrive at all.

The fourth is the wait loop. If 500 rounds pass without the request reaching Silent, the loop simply ends and a later line dereferences a null Silent.listener. The failure then reads as a NullPointerException inside the test rather than "the request never reached the custom event". Three tests now need this wait, so I move it into one helper next to provider(). The helper puts Silent under "slow-unit", builds the provider through provider() so the success override still applies, requests, loops up to 500 rounds, asserts with assertNotNull and a message, and returns the provider.

I prefer a helper over copying the loop three times. The loop and its comment about asynchronous delivery belong in one place, and the assertion then covers every held request. A helper does not need to reset Silent.listener itself, because the teardown already does that between tests. The one test that holds two requests in a row must reset it by hand before the second. Otherwise the loop exits at once on the stale listener from the first request. That test also resets the interstitial field, so the non-null check proves the second request's own handover.

The mediated show test has a similar looseness. After EngineCalls.record() it calls show(), clicks the player's parent, completes playback, and waits for each of the three ad calls in turn. Each wait only proves that a matching call exists. A second notifyInterstitialWasPressed() from one click, or a notifyInterstitialWasClosed that came before the press, would go unnoticed.

The third test already uses the stronger form for the ads that are never pressed: it compares EngineCalls.matching(AD) against a List.of. I use the same form here with three entries: notifyInterstitialWillBeShown(), notifyInterstitialWasPressed() and notifyInterstitialWasClosed(true). The comment about recording starting afresh then becomes true in a checked way, not just a descriptive one.

In ownAndIronSourceInterstitialsLoadShowAndClose, the loop records afresh each round but never clears the interstitial field. The subclass sets the field before calling super, and the wait for the success call happens after the request. So in the normal case the field does hold the new ad. But nothing in the test itself proves this. If a later round's success came from somewhere other than this provider's override, the test would show the previous round's ad, which is already closed. Clearing the field at the top of each round and asserting it is non-null after the success wait ties each show() to its own request. This is cheap, and it does not loosen the existing exact-sequence assertion.

Here is the first example. A provider cancels and then receives a late onAdFailedToLoad(3), and it wrongly forwards that failure. Under the present tests nothing covers this path, so it passes. Under the new test, EngineCalls.matching(PROVIDER + "notifyInterstitialRequestFailed").size() is 2 instead of the required 1, and the test fails.

Here is the second example. One click produces the pressed call twice. Today the step-by-step wait is satisfied by the first one. With the list assertion, the recorded ad calls are willBeShown, wasPressed, wasPressed and wasClosed(true), which do not equal the three expected entries, so the test fails.

Two edge cases remain. The new tests call onAdFailedToLoad(int) on the listener the mediation passed to Silent. That is the same listener type the file already uses for onAdLoaded, so no new dependency appears. The only new import is assertNotNull. The unit map is cleared in the teardown, and putting "slow-unit" again inside the same test simply overwrites the entry, so calling the helper twice is safe. No existing assertion is dropped or weakened. The one in noFillAndCancel gains a failure count next to the success count. The header comment changes so that it says Silent can answer late with a load or a failure, or answer in time without a cancel.

@@ -4,13 +4,15 @@
  * its parameter. A loaded ad is handed to the engine and captured by a provider subclass, so the
  * test can show it in the ad activity and drive the player. The engine calls recorded at each step
  * are then checked. Silent lets a test hold a request open, so it can cancel the request and then
- * answer it late.
+ * answer it late, with a load or with a failure, or answer it in time without any cancel; either
+ * way the engine must hear of the request exactly once.
  */
 package com.ixvotix.dfp.interstitial;
 
 import static com.ixvotix.core.AdStart.engine;
 import static com.ixvotix.core.AdStart.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,21 @@
         };
     }
 
+    /**
+     * A provider whose request has reached Silent and is held there. The request reaches Silent
+     * asynchronously, so the main looper is run for up to 500 rounds until Silent has a listener;
+     * if it still has none, the test fails here rather than on a null listener later.
+     */
+    private DfpInterstitialProvider silentRequest()
+    {
+        StandInAdServer.units.put("slow-unit", new String[] {Silent.class.getName(), null});
+        DfpInterstitialProvider provider = provider("slow-unit");
+        provider.request();
+        for (int i = 0; Silent.listener == null && i < 500; i++) idle();
+        assertNotNull("the request never reached the custom event", Silent.listener);
+        return provider;
+    }
+
     @Test
     public void mediatedInterstitialIsHandedToTheEngineAndShown()
     {
@@ -130,6 +147,9 @@
         // Finishing playback closes the ad and reports it as closed with true.
         shadowOf(player).getOnCompletionListener().onCompletion(new MediaPlayer());
         engine(AD + "notifyInterstitialWasClosed(true)");
+        // Exactly these three ad calls, in this order: one click is one press, and the close
+        // comes only with the completion.
+        assertEquals(List.of(AD + "notifyInterstitialWillBeShown()", AD + "notifyInterstitialWasPressed()", AD + "notifyInterstitialWasClosed(true)"), EngineCalls.matching(AD));
     }
 
     @Test
@@ -140,19 +160,56 @@
         engine(PROVIDER + "notifyInterstitialRequestFailed()");
 
         EngineCalls.record();
-        StandInAdServer.units.put("slow-unit", new String[] {Silent.class.getName(), null});
-        DfpInterstitialProvider provider = provider("slow-unit");
-        provider.request();
-        // The request reaches Silent asynchronously, so the main looper is run for up to 500
-        // rounds until Silent has a listener.
-        for (int i = 0; Silent.listener == null && i < 500; i++) idle();
+        DfpInterstitialProvider provider = silentRequest();
         // Cancel reports the failure at once; the onAdLoaded that comes after it must produce no
-        // success, which the count of 0 proves.
+        // success, which the count of 0 proves, and no second failure, which the count of 1 proves.
         provider.cancel();
         engine(PROVIDER + "notifyInterstitialRequestFailed()");
         Silent.listener.onAdLoaded();
         idle();
         assertEquals(0, EngineCalls.matching(PROVIDER + "notifyInterstitialRequestSucceeded").size());
+        assertEquals(1, EngineCalls.matching(PROVIDER + "notifyInterstitialRequestFailed").size());
+    }
+
+    @Test
+    public void lateFailureAfterCancelIsNotReportedAgain()
+    {
+        DfpInterstitialProvider provider = silentRequest();
+        EngineCalls.record();
+        provider.cancel();
+        engine(PROVIDER + "notifyInterstitialRequestFailed()");
+        // A Mobile Ads no fill (3) that arrives after the cancel belongs to a request the engine
+        // already knows as failed, so it must not be reported a second time.
+        Silent.listener.onAdFailedToLoad(3);
+        idle();
+        assertEquals(1, EngineCalls.matching(PROVIDER + "notifyInterstitialRequestFailed").size());
+        assertEquals(0, EngineCalls.matching(PROVIDER + "notifyInterstitialRequestSucceeded").size());
+    }
+
+    @Test
+    public void heldRequestAnsweredWithoutCancelIsReportedOnce()
+    {
+        // A failure from the custom event, with no cancel before it, is the one failure reported.
+        silentRequest();
+        EngineCalls.record();
+        Silent.listener.onAdFailedToLoad(3);
+        engine(PROVIDER + "notifyInterstitialRequestFailed()");
+        idle();
+        assertEquals(1, EngineCalls.matching(PROVIDER + "notifyInterstitialRequestFailed").size());
+        assertEquals(0, EngineCalls.matching(PROVIDER + "notifyInterstitialRequestSucceeded").size());
+
+        // A load, with no cancel before it, is the one success reported and hands over an
+        // interstitial. Both are reset first, so the wait and the check see only this request.
+        Silent.listener = null;
+        interstitial = null;
+        silentRequest();
+        EngineCalls.record();
+        Silent.listener.onAdLoaded();
+        engine(PROVIDER + "notifyInterstitialRequestSucceeded");
+        idle();
+        assertNotNull(interstitial);
+        assertEquals(1, EngineCalls.matching(PROVIDER + "notifyInterstitialRequestSucceeded").size());
+        assertEquals(0, EngineCalls.matching(PROVIDER + "notifyInterstitialRequestFailed").size());
     }
 
     @Test
@@ -162,9 +219,12 @@
         for (String customEvent : new String[] {null, DfpSupersonicCustomEventInterstitial.class.getName(), DfpSupersonicCustomEventVideo.class.getName()})
         {
             EngineCalls.record();
+            // Cleared each round, so the show below is of this round's ad, not the last one's.
+            interstitial = null;
             StandInAdServer.units.put("filled-unit", new String[] {customEvent, ""});
             provider("filled-unit").request();
             engine(PROVIDER + "notifyInterstitialRequestSucceeded");
+            assertNotNull(interstitial);
             assertTrue(interstitial.show());
             engine(AD + "notifyInterstitialWasClosed(true)");
             // Exactly these two ad calls, in this order and with no press, for every custom event.
